Asking for a page of an empty list, or for a page after the last one, currently throws an out-of-range exception. Such a request should give an empty page, so a loader with no data does not crash. Callers should also be able to ask how many pages a list fills at a given page size, without repeating the arithmetic. Pages that hold items must stay as they are.

The method paginate turns a 1-based page number and a size into a subList. It has three branches, and two of them use size * page as the upper bound without checking it against the length. That is safe only while the page really exists and is full. An empty list is the awkward case: its length divides evenly by any size, so the first branch runs and asks for items that are not there. FaceItemsLoader loops directly over the result of paginate, so an empty face list would probably fail there instead of simply looping zero times.

Some values make this concrete. With an empty list, page 1 and size 20, the present lines call subList(0, 20) and throw. With 7 items and size 5, page 3 reaches the last branch and calls subList(10, 15), which throws too. Under the new lines the page count is 0 in the first case and 2 in the second, the requested page is greater, and both calls return an empty list. Page 2 of those 7 items is subList(5, 7) before and after.

The total number of pages is already worked out inside paginate, but it stays in a local variable, so a caller that wants to know where to stop has to redo the rounding. I make it a public pageCount next to sizeOfCollection and build on that helper, so a null collection counts as zero pages, in line with its neighbours. I also use integer arithmetic there instead of the float division, because a float cannot hold every length above 2^24 exactly and there is no reason to depend on it. Then paginate uses the same count to decide whether the page exists, and the two answers cannot drift apart.

I could clamp both bounds and skip the page comparison, but multiplying a very large page number by the size can overflow, and comparing page numbers first avoids that. For the empty page I return subList(length, length) and not a fresh ArrayList, so every page remains a view of the source list. Clamping the upper bound with Math.min then covers both the full page and the short last page, which leaves no need for three branches.

Invalid arguments mostly behave as before. A null list still fails on list.size(), a size of 0 still fails on the remainder, and page 0 with a positive size still leads to a negative start and an exception. One side effect is that a negative size with page 1 now gives an empty page where it used to throw, unless the list has items but fewer than the size's absolute value; I accept that, since the size is documented as positive. Tests should pin down the empty list, an exact multiple such as 10 items by 5 with pages 2 and 3, the short last page, page 0, and pageCount for null, 0, 7 and 10 items.

@@ -39,6 +39,16 @@
 
     public static int sizeOfCollection(Collection c) {
         return c == null ? 0 : c.size();
+    }
+
+    /**
+     * 总页数
+     * Number of pages the collection fills with size items on each page, counting a partly filled
+     * last page. Null or empty input gives 0. The size must be positive.
+     */
+    public static int pageCount(Collection c, int size) {
+        int length = sizeOfCollection(c);
+        return length % size == 0 ? length / size : length / size + 1;
     }
 
     public static boolean isMapEmpty(Map m) {
@@ -102,17 +112,19 @@
         return list.toArray(new String[list.size()]);
     }
 
-    /** 按分页数据List */
+    /**
+     * 按分页数据List
+     * Pages start at 1 and are views of the given list. A page after the last one is empty, and
+     * so is page 1 of an empty list. The size must be positive.
+     */
     public static <T> List<T> paginate(List<T> list, int page, int size) {
         int length = list.size();
-        int pages = (int)Math.ceil((float)length / size);// 总页数
-        if (length % size == 0) {
-            return list.subList((page - 1) * size, size * page);
-        } else if(page == pages){
-            return list.subList((page - 1) * size, length);
-        } else {
-            return list.subList((page - 1) * size, size * page);
+        if (page > pageCount(list, size)) {
+            return list.subList(length, length);
         }
+        int start = (page - 1) * size;
+        // The last page may hold fewer than size items.
+        return list.subList(start, Math.min(start + size, length));
     }
 
     /** 两个 list 是以相等 */
